The navigation icons (back, forward, refresh, exit) are drawn only on the first call to init. Any later call with a different text height is ignored, so after a font or screen-density change the icons keep their old size and no longer match the text. Calling init with a new height should rebuild the icons at that size. Repeat calls with the same height should stay cheap.

Today init guards itself with a single check: if iBackImg is non-null it returns at once. That check only tracks whether the icons exist, not what size they were drawn at. Init creates each bitmap from the wordHeight it is given, as squares of wordHeight by wordHeight. So a second call with another height silently keeps bitmaps drawn for the first one. For example, init(24) followed by init(36) leaves all four icons at 24 by 24, while the caller expects 36 by 36 next to its text.

The fix is to remember the edge length the icons were drawn at, in a new field iIconSize, and to widen the early return so it fires only when the icons exist and that stored size equals the requested wordHeight. With the change, init(24) then init(36) rebuilds all four icons at 36. A further init(36) returns early as before. A first call behaves exactly as now. I also add a getter so a caller can ask which size is current, and release resets the field to 0 next to clearing iExitImg, so the state matches "not initialised".

I considered recycling the old bitmaps before redrawing, the way release does. The getters hand the bitmaps out directly, though, and a view may still hold and draw one. Recycling it under that view would make the next draw fail. So on a size change I only replace the references and let the collector reclaim the old bitmaps once nobody holds them. release still recycles explicitly as before. I leave iDownLoadIcon alone because it does not depend on wordHeight.

The stored size is written only after all four bitmaps are created and drawn, at the end of init. If createBitmap throws partway, for example on a height of 0 or on low memory, iIconSize keeps its old value. A retry with the new height then does not hit the early return against half-replaced icons. A non-positive height still fails inside createBitmap exactly as it does now. Because release sets iBackImg to null, the next init rebuilds regardless of the stored size, so resetting iIconSize there is for consistency of the getter rather than correctness.

A test should check three things. Two calls with the same height leave the same bitmap instances. A call with a different height yields bitmaps whose width and height equal the new value, with getIconSize reporting it. After release, getIconSize is 0 and a fresh init draws again.

@@ -21,13 +21,19 @@
     Bitmap iDownLoadIcon = null;
 
     /**
-     * 初始化
+     * 当前标识图片的边长，未初始化时为0
+     */
+    int iIconSize = 0;
+
+    /**
+     * 初始化，文字高度变化时按新高度重新生成标识图片
+     * （旧图片可能仍被界面引用，不在此回收，交由GC处理）
      *
      * @param wordHeight 文字高度
      */
     public void init(int wordHeight) {
 
-        if (null != iBackImg) {
+        if (null != iBackImg && iIconSize == wordHeight) {
             return;
         }
 
@@ -46,6 +52,9 @@
         //退出
         iExitImg = Bitmap.createBitmap(wordHeight, wordHeight, Bitmap.Config.ARGB_4444);
         drawExitImg(wordHeight);
+
+        //全部生成成功后再记录尺寸
+        iIconSize = wordHeight;
     }
 
 
@@ -186,6 +195,7 @@
             iExitImg.recycle();
         }
         iExitImg = null;
+        iIconSize = 0;
 
         if (null != iDownLoadIcon) {
             iDownLoadIcon.recycle();
@@ -210,5 +220,12 @@
         return iExitImg;
     }
 
+    /**
+     * 获得当前标识图片的边长，未初始化时为0
+     */
+    public int getIconSize() {
+        return iIconSize;
+    }
+
 
 }
